Resetting a form to send it again can leave the screen in a broken state. If the form's id or the app's id is missing, the view model is marked as submitting although nothing is sent, and a submit may even be reported that never happens. If the submit limit in the form's settings is not a whole number, the reset fails right after the dialog closes, with the old answers still in place. A reset should always finish: clear the form, report and show a submission only when one really follows, and treat an unreadable limit as no limit.

The action does two jobs at once: it clears what the last submission left behind, and it sends the form again. The second job needs both appId and formId, and the condition around submitForm and loadForm already says so. The steps before it don't follow the same rule. The report depends on formId alone, and the submitting state is set to Boolean.TRUE with no condition at all. So the code announces a submission before it has worked out whether there will be one.

Take formId "f1" with a null appId and a limit of "5". Today trackSubmit is called with "f1", true and true, the submitting state becomes TRUE, the maps are emptied, and then the last condition fails, so neither submitForm nor loadForm runs. Nothing later in this method sets the state back, and whatever normally does so is probably tied to a submission finishing, which never starts here. The form would then probably look busy indefinitely. With a null formId the report is skipped, but the state is still set to TRUE.

The second problem is the limit. It arrives as text and goes straight into Integer.parseInt while the arguments for trackSubmit are being built. With both ids present and a limit of "unlimited", parseInt throws NumberFormatException. By then the dialog is already hidden, but the submitting state, the submit state and the maps are untouched, and nothing is sent. The user sees the dialog close and the old answers stay. It is a poor trade to lose the whole reset over a flag that only goes into a report.

I want to decide once, at the top, whether a submission will follow, and let the report, the submitting state and the final sending all use that one answer. Calling it canSubmit and computing it from the two ids keeps the existing condition word for word; it just moves ahead of the steps that depend on it. For a null appId the report is then skipped, the submitting state becomes FALSE, and the maps are still emptied. Writing FALSE explicitly is better than leaving the state alone, because a reset that sends nothing should also end any busy mark that was there before.

I considered returning early when an id is missing, but that would skip the clearing, which today happens regardless of the ids and which the user has asked for by resetting. I also considered moving the report and the submitting mark down beside submitForm, so everything about sending sits in one block. That would change the order for the ordinary case: the view model would be told about the submit after its maps were emptied instead of before. I can't rule out that trackSubmit looks at those maps, so the order stays as it is.

For the limit I prefer a small private method that parses the text and answers false on NumberFormatException. Then "5" still gives true and "0" still gives false, while "unlimited" now gives false instead of throwing, and the reset carries on to submitForm and loadForm. A null limit takes the same path, since parseInt raises the same exception for null. Only that exception is caught. If getSettings() itself returned null, the call would still fail as it does today; that would be a malformed response rather than an odd limit, and I don't want to hide it.

The constructor and its argument order don't change, so the construction in FormAppScreenKt, which passes the six values in order, compiles and behaves as before whenever both ids are present and the limit is an integer. The comment at the top of the file describes the old rule for reporting and marking, so it has to be rewritten, as does the remark above the final condition.

A test should pin down the ordinary case first: both ids and a limit of "5" give one report with true, a submitting state of TRUE, and submitForm followed by loadForm. Then, with each id null in turn, there should be no report, no submit and no load, a submitting state of FALSE, and emptied maps. Finally, with both ids and a limit of "unlimited", nothing is thrown, the report carries false as its last argument, and the form is still submitted and reloaded.

@@ -1,8 +1,8 @@
 /*
- * Runs when a form is reset and sent again. It closes the dialog, reports the submit when a form
- * id exists, and marks the view model as submitting. It then sets the submit state back to
- * IdleState and empties the field, checkbox, multi-select, selection and error maps. When both ids
- * are known, it finally submits and then reloads the form.
+ * Runs when a form is reset and sent again. It always closes the dialog, sets the submit state back
+ * to IdleState and empties the field, checkbox, multi-select, selection and error maps. Only when
+ * both ids are known does it also report the submit, mark the view model as submitting, submit the
+ * form and then reload it. When an id is missing, the view model is marked as not submitting.
  */
 package app.form.ui;
 
@@ -40,14 +40,16 @@
     public final Unit invoke() {
         // The dialog is hidden first, so it closes even if a later step throws.
         this.dialogVisible.setValue(Boolean.FALSE);
+        String appId = this.appId;
         String formId = this.formId;
         FormAppViewModel viewModel = this.viewModel;
-        if (formId != null) {
-            // Throws NumberFormatException if settings.submitLimit is not an integer; a value above 0 is
-            // passed as true.
-            viewModel.trackSubmit(formId, true, Integer.parseInt(this.response.getSettings().getSubmitLimit()) > 0);
+        // Nothing can be sent without both ids, so a reset that lacks one only clears the form.
+        boolean canSubmit = appId != null && formId != null;
+        if (canSubmit) {
+            viewModel.trackSubmit(formId, true, hasSubmitLimit());
         }
-        viewModel.getSubmittingState().setValue(Boolean.TRUE);
+        // Without a submission to follow, a TRUE here would leave the form looking busy.
+        viewModel.getSubmittingState().setValue(Boolean.valueOf(canSubmit));
         FormAppViewModel2 formViewModel = this.formViewModel;
         // IdleState replaces whatever success or error result the previous submission left behind.
         formViewModel.getSubmitState().setValue(IdleState.INSTANCE);
@@ -56,13 +58,25 @@
         viewModel.getMultiSelectStates().setValue(MapsKt.emptyMap());
         viewModel.getSelectionStates().setValue(MapsKt.emptyMap());
         viewModel.getUserFieldErrorStates().setValue(MapsKt.emptyMap());
-        String appId = this.appId;
-        // With a null appId or formId the maps are still cleared, but nothing is submitted or
-        // reloaded. submitForm always runs before loadForm.
-        if (appId != null && formId != null) {
+        // The maps are cleared by now whether or not the form can be sent. submitForm always runs
+        // before loadForm.
+        if (canSubmit) {
             formViewModel.submitForm(appId, formId);
             formViewModel.loadForm(appId, formId);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether settings.submitLimit is above 0. The limit arrives as text, and a value that is
+     * not an integer counts as no limit, so that it cannot stop the reset halfway.
+     */
+    private boolean hasSubmitLimit() {
+        String submitLimit = this.response.getSettings().getSubmitLimit();
+        try {
+            return Integer.parseInt(submitLimit) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
